Video rows (type 47) in the game-type live list are recognised as the same row only when they are the very same object. Every refresh rebuilds them, so each one is dropped and redrawn even when the same video is still there. They should be matched by their video id, as live rows already are by uid.

createEntLiveListWithGameType turns each GLiveInfoModel into a row. The row gets viewType 41 when videoid is empty and 47 otherwise. In areItemsTheSame, type 41 rows match on gLiveInfo.uid, and types 26, 4 and 27 match on type alone. A type 47 row falls through to `this == newItem`. The list builder creates fresh BaseLiveItem instances on every call. So a refreshed list never matches an old 47 row to a new one, and the diff treats every video row as removed and inserted again. That costs its animation state and rebinding, even when only an unrelated field changed.

The natural key for a 47 row is the same value that made it a 47 row, gLiveInfo.videoid. Reusing the uid rule that 41 uses would be wrong here. One anchor could probably own several videos, and uid equality would then merge distinct rows. So I compare videoid with equals. It is read as text through StringUtils.isEmpty, so it is probably a String. Content changes such as a new title or cover are still caught afterwards by areContentsTheSame through equals, so matching by id only decides which rows correspond.

On edge cases, the 41 branch dereferences both gLiveInfo fields unguarded. A 47 row built through create(47) elsewhere may not carry a live info, so I check that both gLiveInfo values are non-null and that the old videoid is non-empty. When any check fails, the code falls back to the existing instance comparison, so rows without a usable id behave exactly as today. The javadoc on areItemsTheSame and the comment in createEntLiveListWithGameType that says only 41 rows get id-based identity both need to describe the new rule.

Take an old and a new 47 row, both with videoid "abc". Today areItemsTheSame returns false because they are different instances. With the new rule it returns true. With videoids "abc" and "def" it returns false both today and after. A test should pin both cases, plus a 47 row with a null gLiveInfo, which must still match only itself.

@@ -304,7 +304,7 @@
             GLiveInfoModel liveInfo = liveInfos.get(i);
             int viewType;
             // The row type depends only on videoid: empty or null gives 41, anything else gives
-            // 47. Only 41 rows get uid-based identity in areItemsTheSame.
+            // 47. In areItemsTheSame, 41 rows are identified by uid and 47 rows by videoid.
             if(StringUtils.isEmpty(liveInfo.videoid)){
                 viewType = 41;
             }else{
@@ -384,7 +384,9 @@
 
     /**
      * Two rows of type 26, 4 or 27 match whenever both have that type. Type 41 rows match when
-     * their gLiveInfo uids are equal. All other rows match only when they are the same instance.
+     * their gLiveInfo uids are equal. Type 47 rows match when their gLiveInfo videoids are equal
+     * and non-empty; without a gLiveInfo or videoid they fall back to instance identity. All other
+     * rows match only when they are the same instance.
      * For example, a rebuilt type 9 banner row never matches the old one, so it is replaced rather
      * than updated.
      */
@@ -400,6 +402,12 @@
         }
         if (viewType == 41 && viewType == newType) {
             return gLiveInfo.uid == ((BaseLiveItem) newItem).gLiveInfo.uid;
+        }
+        if (viewType == 47 && viewType == newType) {
+            GLiveInfoModel newLiveInfo = ((BaseLiveItem) newItem).gLiveInfo;
+            if (gLiveInfo != null && newLiveInfo != null && !StringUtils.isEmpty(gLiveInfo.videoid)) {
+                return gLiveInfo.videoid.equals(newLiveInfo.videoid);
+            }
         }
         if (viewType == 4 && viewType == newType) {
             return true;
